The resend countdown on the code-entry screen starts again at a full minute every time the screen's view is set up. Rotating the phone, or coming back from the password screen, locks the resend button for another 60 seconds even though no new code was sent.

The wait should count from the moment the last countdown really began. When the screen is rebuilt, it should show only the time that is left, or offer resending at once if the minute is already over. A first visit and a successful resend should still start a full 60-second wait.

The countdown is tied to setting up the view instead of to the code that was sent. initUI calls startCountDown unconditionally, and startCountDown starts a CountDownTimer that is always built with 60000 milliseconds. The comment above that call says a code is expected to have just been sent. That holds for a first entry, but not when the same screen is merely being put back together. Nothing in the fragment records when the wait began, so a rebuilt screen has no way to know that part of it is over.

Two ordinary situations lead there. A rotation normally destroys the fragment and recreates it, and onDestroy cancels the timer and drops it, so the new instance begins from nothing. Navigating to the password screen after a correct code probably destroys only the view while the fragment stays on the back stack, and returning then probably runs initUI again. I infer that from the usual navigation behaviour. That initUI runs once for each created view still has to be confirmed in the base class, because the resumed countdown depends on it.

Some numbers make it concrete. Suppose the countdown begins when the elapsed-time clock reads 100000, and the phone is rotated at 145000. Today the new screen starts another 60000 milliseconds, so the button opens at about 205000, some 105 seconds after the wait began. With the end of the wait remembered as 160000, the rebuilt screen finds 15000 milliseconds left, shows "14s" or "15s" depending on how quickly the first tick comes, and opens at about 160000. If the user returns from the password screen at 170000, today they are locked until 230000, whereas afterwards the button is ready immediately.

So the fact worth keeping is the moment at which resending becomes allowed, not the timer. I hold it in a nullable field. Null means this fragment has never started a wait, which is exactly the first-entry case and still gets the full minute. Any other value means a wait was started, and initUI only picks up what remains. startCountDown keeps its meaning of beginning a full wait, so a resend whose result arrives behaves as before, and the new resumeCountDown does the display work for both paths.

A field alone covers the return from the password screen, but not a rotation, because the fragment object itself is replaced. I therefore write the value in onSaveInstanceState and read it back in onCreate, before any view exists. The shared LoginViewModel would be another home for it, but it is scoped to the activity and would outlive this screen. A fresh visit for another phone number could then inherit an old wait unless something cleared it. Saved state belongs to this one entry of the screen, so leaving and entering again naturally begins a new countdown.

For the clock I use SystemClock.elapsedRealtime. It is not affected by the user or the network changing the wall-clock time, and it keeps counting while the device sleeps. It also survives the app's process being killed and restored, since it counts from boot. A wall-clock timestamp could leave the button locked for hours after the date is set back, which would be worse than the present behaviour.

The single reused timer cannot stay, because a CountDownTimer has its duration fixed at construction and the remaining time now varies. resumeCountDown cancels whatever is running, works out the remainder and builds a timer for just that. If the remainder is zero or negative, it goes straight to the ready state, with the button enabled and the retrieve_code text, instead of relying on a timer to finish. That state is shared with onFinish through a small helper so the two cannot drift apart.

Short remainders need some care. The button is currently disabled only inside onTick, and older platform versions may skip the tick when less than one interval is left. A fresh view could then look tappable with 400 milliseconds still to go. I disable it before the timer starts, and onTick is left with only the text to update. The seconds are still computed by the same integer division.

The timer also writes to the binding, so it should end with the view and not with the fragment. I move its release to onDestroyView, before the super call, in case the base class lets go of the binding there. The cancel after a correct code stays, and it stops only the ticking, so a user who comes back sees the honest remainder. One gap remains: if the view is rebuilt while a resend request is still unanswered, its result probably never reaches the new view, and the button may stay open.

The existing login tests type a code into VerifyFragment through enterCode, and that path does not depend on the countdown. New tests should pin down a full wait on first entry, a recreation partway through that shows less than the full minute, and a recreation after the minute that leaves the button enabled with its ready text. A return from the password screen deserves the same check, since it exercises the field and not the saved state.

@@ -3,11 +3,14 @@
  * 60-second countdown that locks the resend button. A completed code is checked through the view
  * model. A result of 1 clears the input, stops the timer, sets the password type to Edit and opens
  * the password screen with this fragment's arguments. Resend requests restart the countdown once
- * their result arrives. One timer instance is reused across restarts and released in onDestroy.
+ * their result arrives. The moment at which resending is allowed again is kept across view rebuilds
+ * and in the saved state, while the timer itself lives only as long as the view.
  */
 package com.synedex.passenger.ui.fragment
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.synedex.passenger.R
@@ -21,12 +24,30 @@
 
     private var countDownTimer: CountDownTimer? = null
     /**
+     * When resending is allowed again, on the [SystemClock.elapsedRealtime] clock.
+     * Null until this fragment has started its first countdown.
+     */
+    private var resendAllowedAt: Long? = null
+    /**
      * Scoped to the activity, so the current phone chosen on an earlier screen is visible here.
      */
     private val viewModel: LoginViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_ALLOWED_AT)) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+        }
+    }
+
     override fun initUI() {
-        // Countdown begins on entry, as a code is expected to have just been sent.
-        startCountDown()
+        // The full countdown begins on first entry, as a code is expected to have just been sent.
+        // A rebuilt view only picks up what is left of it.
+        if (resendAllowedAt == null) {
+            startCountDown()
+        } else {
+            resumeCountDown()
+        }
         binding.verifyCode.setOnCodeCompletedListener {
             //验证验证码
             validateCode(viewModel.getCurrentPhone().num, it)
@@ -55,6 +76,7 @@
             // entered code in place.
             if (it == 1) {
                 binding.verifyCode.clearCode()
+                // Stops the ticking only. The wait still counts if the user comes back.
                 countDownTimer?.cancel()
                 viewModel.updatePasswordType(PasswordType.Edit)
                 findNavController()
@@ -65,30 +87,58 @@
         }
     }
 
+    /** Begins a new full wait, replacing any earlier one. */
     private fun startCountDown() {
-        // Created once. Later calls restart the same timer from the full 60 s.
-        if (null == countDownTimer) {
-            countDownTimer = object : CountDownTimer(60000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    binding.tvRequestCode.isEnabled = false
-                    // Integer division drops the remainder, so 59400 ms shows "59s".
-                    binding.tvRequestCode.text =
-                        String.format("%ss", millisUntilFinished / 1000)
-                }
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resumeCountDown()
+    }
 
-                override fun onFinish() {
-                    binding.tvRequestCode.isEnabled = true
-                    binding.tvRequestCode.text = getString(R.string.retrieve_code)
-                }
+    /** Shows what is left of the current wait, or the ready button if it is over. */
+    private fun resumeCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val allowedAt = resendAllowedAt ?: return
+        val remaining = allowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResendReady()
+            return
+        }
+        // Locked here, as a very short remainder may finish without a single tick.
+        binding.tvRequestCode.isEnabled = false
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division drops the remainder, so 59400 ms shows "59s".
+                binding.tvRequestCode.text =
+                    String.format("%ss", millisUntilFinished / 1000)
+            }
+
+            override fun onFinish() {
+                showResendReady()
             }
         }
         countDownTimer?.start()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    private fun showResendReady() {
+        binding.tvRequestCode.isEnabled = true
+        binding.tvRequestCode.text = getString(R.string.retrieve_code)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAllowedAt?.let { outState.putLong(KEY_RESEND_ALLOWED_AT, it) }
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the binding, so it must not outlive the view.
         countDownTimer?.cancel()
         countDownTimer = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60000L
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
     }
 
 
